The sticker preview only steps forward, so a user who taps past the wanted frame must go through all the others to get back. A long press on the switch button should show the previous frame, wrapping from first to last. Taps must keep moving forward.

The switch button's tap handler takes the current sticker index, adds one, and resets it when it reaches the number of frames. That is the only direction it offers. With 8 frames, a user on index 3 who taps once too often lands on 4 and needs seven more taps to see 3 again. The cost of a small slip grows with the length of the sticker, which is awkward in a panel whose purpose is choosing a frame.

I want the reverse step on the same button, as a long press. A separate back button would need a new view in the layout, and ImagePreviewPaintStickerWidget extends this class and has its own getLayoutResId, so probably more than one layout would have to change. A gesture on a view that is already bound avoids that, and the subclass gets it as well. The handler has to return true: otherwise the release would also count as a tap, and the forward step would cancel the backward one. Until now a held press simply ended as a tap and moved forward, so that is the one existing gesture whose result changes.

Going back mirrors the wrap. With 3 frames, index 2 becomes 1, and index 0 becomes -1, which is replaced by 2. The tap path still takes 2 to 3 and resets it to 0. The case that needs care is a sticker with no frames. A tap there computes 1, finds it is not below 0 frames, and settles on 0. A plain size minus one would leave the long press at -1, which is not a usable position, so I floor the result at 0 and both gestures agree.

A test should pin down the step from 2 to 1, the wrap from 0 to 2 with 3 frames, index 0 for an empty frame list, and that the long press reports itself as handled. A tap followed by a long press should return to the starting frame. The class description and the tap comment should also say which gesture goes which way.

@@ -1,5 +1,6 @@
 /*
- * Previews a sticker frame in a chat panel, lets the user step through its frames or mirror it,
+ * Previews a sticker frame in a chat panel, lets the user step through its frames (tap the switch
+ * button for the next one, long press it for the previous one) or mirror it,
  * and hands the current PaintStickerProperty to the save, delete or cancel callback. Each change
  * replaces the immutable property with a modified copy and calls render, which fetches the frame
  * bitmaps from the sticker manager at the screen density. setProperty must run before the switch
@@ -99,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The frame index wraps around the sticker's frame count. With 3 frames, index 2
+				// A tap steps forward and wraps at the sticker's frame count. With 3 frames, index 2
 				// goes to 3, which is reset to 0.
 				int nextSticker = property.getStickerIndex() + 1;
 				if (nextSticker >= property.getStickerDto().getFrames().size()) {
@@ -107,6 +108,23 @@
 				}
 				property = property.withStickerIndex(nextSticker);
 				render();
+			}
+		});
+
+		switchBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press steps back. With 3 frames, index 0 goes to -1, which is reset to 2.
+				// Without any frames the index stays at 0.
+				int previousSticker = property.getStickerIndex() - 1;
+				if (previousSticker < 0) {
+					previousSticker = Math.max(0, property.getStickerDto().getFrames().size() - 1);
+				}
+				property = property.withStickerIndex(previousSticker);
+				render();
+				// Handled here, so the release does not count as a tap too.
+				return true;
 			}
 		});
 
